The double wallpaper test covers less than its header claims. The header says every pager page pairs a category 1 image with a category 2 image, but only page 0 is checked. The tap behaviour is only exercised when the auto changer starts on, so nothing shows what a tap does when it is already off. Also, the server start, the activity setup and the ten-second wait for both wallpapers are written inline in one test, so a second scenario would have to copy them. Cover every page and the already-off tap, and share the setup and wait between tests.

The single test does four jobs in sequence. It starts the ContentServer from the content_server_url string, sets SET_AUTO_WALL_CHANGER to true, builds DoubleWallpaperActivity through setup and idles the main looper. It then checks that the adapter count matches the size of CategoryData.getItems(1), and that wallpaperItems.get(0) pairs category 1 item 0 with category 2 item 0. Finally it taps page 0, polls until the ring is gone and a home bitmap exists, and checks the second tap and destroy behaviour.

There are two gaps. First, the pairing claim only holds at index 0. If category 1 has three items, the pager has three pages, but the test never looks at wallpaperItems.get(1) or get(2). A bug that pairs later pages with the wrong category 1 image, or with something outside category 2, would pass unseen. Second, the tap is only tried with the changer preference set to true beforehand. That proves the tap clears the preference. It does not prove that a tap with the preference already false leaves it false while still setting home and lock and showing the success toast.

Both new scenarios need the same preamble and the same wait as the existing test. I will move those into two private helpers rather than copy them. The first helper, launch, starts the server into the shared server field, builds the activity through setup, idles the main looper and returns the controller. It has to assign the field, not a local, because tearDown stops server, and the null check there still covers a failure inside ContentServer.start. The second helper holds the polling loop unchanged: at most 400 rounds of a 25 ms sleep followed by a main looper idle, while the ring is visible or the FLAG_SYSTEM bitmap is null. It declares InterruptedException for Thread.sleep.

The preference has to be set before launch, because the activity reads its state during setup. In the existing test I move the SettingsPrefs.setBoolean call ahead of launch. The original order was server start, preference, then activity build. The server does not depend on the preference, so setting the preference first changes nothing the test observes. The comment explaining why the preference is turned on first stays beside that call. The comment about running what the activity posted during setup moves into the helper's doc comment, since that is where the idle now runs.

For the page check I loop over the adapter count. For each index, the first image must equal CategoryData.getItems(1).get(i). The second image must be one of the items in CategoryData.getItems(2). I deliberately do not require second image i to equal category 2 item i. The present lines only show that relationship at index 0, and category 2 may be shorter than category 1, in which case the activity probably reuses its items. Asserting exact equality would pin behaviour the test has no ground for. Membership is exactly what the header promises. I also assert that the count is positive, so the loop cannot pass vacuously on an empty pager. The existing test already calls get(0) on both lists, so that expectation is already implied.

Take three category 1 items as an example. Today that test checks one pair, at index 0. Afterwards it checks three first images against category 1 items 0, 1 and 2, and three second images against membership in category 2. If wallpaperItems were shorter than the adapter count, get(i) would throw, and that is a fair failure, because a page with no backing pair is exactly the defect the check is for.

The already-off scenario sets SET_AUTO_WALL_CHANGER to false, launches, and taps page 0's cq view. It then reads the preference with a default of true, the same way the existing test does. Using true as the default means a removed key would fail the check rather than pass it. Today that starting state gives no assertion at all. Afterwards it must read false. The ring must be visible right after the tap. After the shared wait, the ring must be GONE, both FLAG_LOCK and FLAG_SYSTEM bitmaps must exist, and the latest toast must read "Set Double Wallpaper Success !". These are the same outcomes the first test demands for the true case.

That test ends by destroying the controller and checking that progressAnimator is no longer started. Otherwise a finished or still running ring from this scenario would go unexamined on teardown. The first test already holds destroy to that rule, so this one does not invent a new expectation.

Preference state across tests should not leak. Robolectric gives each test a fresh application, and SettingsPrefs is probably backed by that application's shared preferences. Each new test sets the key explicitly anyway, so neither test relies on the other's leftovers. Glide is torn down in tearDown after every test, which the header already states, so the new tests need nothing extra there.

In the existing test, the wait loop and its long comment become one call to the helper. The remaining assertions stay where they are, with their comments: ring GONE, lock bitmap present, toast text, home bitmap present. The second tap, the setWallpaper calls with 10 by 20 and 30 by 40 bitmaps, and the width checks of 10 and 30 are untouched, as is the final destroy check. The header comment gains a clause for the already-off case. Its claim about every page now matches what is checked. No check is dropped or loosened. The first test asserts exactly what it did before, and the two new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives DoubleWallpaperActivity under Robolectric against a ContentServer started from the
- * content_server_url string. It checks that each pager page pairs a category 1 image with a
- * category 2 image. A tap on a pair must turn the auto changer preference off and set both the
+ * content_server_url string. It checks that each pager page pairs the category 1 image at its index
+ * with a category 2 image. A tap on a pair must turn the auto changer preference off, or leave it
+ * off when it already was, and set both the
  * home and lock wallpapers through the shadow WallpaperManager, with the ring view visible until
  * the work ends. The progress animator must stop on a second tap and on destroy. The server field
  * is shared with tearDown, which stops it and tears Glide down so the next test starts with
@@ -53,16 +54,35 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Starts the server into the shared field, builds the activity through setup and runs what it
+     * posted, so the pager adapter and wallpaperItems are filled before a test reads them.
+     */
+    private ActivityController<DoubleWallpaperActivity> launch() throws Exception {
+        server = ContentServer.start(app.getString(R.string.content_server_url));
+        ActivityController<DoubleWallpaperActivity> controller = Robolectric.buildActivity(DoubleWallpaperActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Polls for at most 400 rounds of 25 ms, about 10 seconds, until the ring is hidden and a home
+     * bitmap exists; the sleep gives background work real time, and the idle runs whatever it
+     * posted back to the main looper.
+     */
+    private void waitUntilHomeIsSetAndRingIsHidden(View ring, WallpaperManager wm) throws InterruptedException {
+        for (int i = 0; i < 400 && (ring.getVisibility() == View.VISIBLE || shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) == null); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tappingAPairSetsHomeAndLockWithTheRingShownUntilLockIsSet() throws Exception {
-        server = ContentServer.start(app.getString(R.string.content_server_url));
         // Turned on first so the assertion after the tap shows that the tap itself cleared it.
         SettingsPrefs.setBoolean("SET_AUTO_WALL_CHANGER", true);
-        ActivityController<DoubleWallpaperActivity> controller = Robolectric.buildActivity(DoubleWallpaperActivity.class).setup();
+        ActivityController<DoubleWallpaperActivity> controller = launch();
         DoubleWallpaperActivity a = controller.get();
-        // Runs what the activity posted during setup, so the pager adapter and wallpaperItems are
-        // filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // One page per category 1 item; at index 0 the pair's first image comes from category 1
         // and its second from category 2.
         assertEquals(CategoryData.getItems(1).size(), ((ViewPager) a.findViewById(R.id.sa)).getAdapter().getCount());
@@ -76,13 +96,7 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
 
         WallpaperManager wm = WallpaperManager.getInstance(app);
-        // Polls for at most 400 rounds of 25 ms, about 10 seconds, until the ring is hidden and a
-        // home bitmap exists; the sleep gives background work real time, and the idle runs
-        // whatever it posted back to the main looper.
-        for (int i = 0; i < 400 && (ring.getVisibility() == View.VISIBLE || shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilHomeIsSetAndRingIsHidden(ring, wm);
         // The ring is hidden and the lock bitmap is already present, which shows the ring stays up
         // until lock is set.
         assertEquals(View.GONE, ring.getVisibility());
@@ -105,4 +119,40 @@
         controller.destroy();
         assertFalse(a.progressAnimator.isStarted());
     }
+
+    @Test
+    public void everyPagePairsItsCategory1ImageWithACategory2Image() throws Exception {
+        DoubleWallpaperActivity a = launch().get();
+        int pages = ((ViewPager) a.findViewById(R.id.sa)).getAdapter().getCount();
+        assertTrue(pages > 0);
+        // Each page's first image is the category 1 item at the same index; its second image only
+        // has to come from category 2, since category 2 may hold fewer items than category 1.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(CategoryData.getItems(1).get(i), a.wallpaperItems.get(i).getFirstImage());
+            assertTrue(CategoryData.getItems(2).contains(a.wallpaperItems.get(i).getSecondImage()));
+        }
+    }
+
+    @Test
+    public void tappingAPairWithTheAutoChangerAlreadyOffKeepsItOffAndSetsBoth() throws Exception {
+        // Off before the activity starts, so the tap must not turn the changer back on.
+        SettingsPrefs.setBoolean("SET_AUTO_WALL_CHANGER", false);
+        ActivityController<DoubleWallpaperActivity> controller = launch();
+        DoubleWallpaperActivity a = controller.get();
+
+        ViewPager pager = a.findViewById(R.id.sa);
+        pager.getChildAt(0).findViewById(R.id.cq).performClick();
+        assertFalse(SettingsPrefs.getBoolean("SET_AUTO_WALL_CHANGER", true));
+        View ring = a.findViewById(R.id.ik);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        waitUntilHomeIsSetAndRingIsHidden(ring, wm);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Set Double Wallpaper Success !", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+        assertFalse(a.progressAnimator.isStarted());
+    }
 }
